A proc that is running on the dispatcher's thread cannot use exec itself. The nested call blocks for good, and so does the client waiting for the outer proc; after that, every later caller hangs too. Make exec safe to call from the thread that executes procs, in both stand-alone and native-loop mode. Such a call should run its proc immediately, even ahead of queued ones, and return it with its outcome as any other call does. Calls from other threads must keep queuing and waiting one at a time, as they do today.

The class hands work from client threads to one executing thread. A client calls exec, its DLLProc goes on the queue, and the client waits until the executing thread has run it. In stand-alone mode that thread is the daemon started in the constructor; otherwise it is whichever thread enters makeCall, which the comment there calls the original thread. All of this assumes that the client and the executor are different threads, and nothing in exec checks that assumption.

When the assumption fails, the result is a deadlock. exec is synchronized, so a client holds the dispatcher's monitor from entry until its proc is done. Waiting on htd gives up only htd's monitor, not the dispatcher's. If the proc, while executing, calls exec for a second proc, the executing thread tries to enter the same synchronized method and blocks on the monitor held by the client. The client in turn waits for a notification that only the executing thread can send.

Take native mode, with client A and loop thread T. A calls exec(outer) and waits, T enters makeCall, removes outer and invokes outer.call(), and that body calls exec(inner). Under the present lines T stops at the entry of exec, because A owns the dispatcher, and A never wakes, because T never reaches htd.notify(). Any third thread that calls exec then queues up behind the same monitor. With the new lines T finds that it is the loop thread, executes inner on the spot, gets inner back, finishes outer and notifies A.

Removing synchronized from exec would not be enough. T would get past the entry, put inner on the queue and then wait for somebody to serve the queue, and the only thread that does so is T itself. Draining the queue inside that wait would work, but it would run unrelated procs in the middle of the outer one. Executing the nested proc directly is the simplest answer: the caller is already on the right thread, so no hand-off is needed.

For that the dispatcher has to know which thread executes procs, so I keep it in a loopThread field. In stand-alone mode the constructor sets it before the thread starts, so the loop can never be running with the field unset. In native mode nobody passes the thread in, so makeCall records the current thread each time it is entered, before it looks at the queue. Even a makeCall that finds the queue empty therefore identifies the loop. The field is volatile because clients read it in exec without taking any lock.

The recorded thread stays in place after makeCall returns, and I do that on purpose. Suppose T has served one makeCall, goes back to its loop and then calls exec from some other handler. No proc is running at that moment, yet today T would still wait for work that only T can do. Clearing the field after each proc would leave that hang in place. One gap remains: before the first makeCall the field is null, so an exec by the future loop thread still takes the queued route and still waits. I have no reliable way to recognise the thread that early.

The order of the checks matters. The comparison of the current thread with loopThread must come before the dispatcher's monitor is taken, or the nested call would block exactly where it does now. So the public exec loses its synchronized keyword and becomes a small decision, while the present body moves into a private synchronized execQueued. Its lock on htd from enqueue until wait is untouched, and so is the rule that clients go one at a time.

The two modes execute a proc differently, and I want to keep that. makeCall invokes htd.call(), prints the stack trace, stores the failure in htd.exception and notifies. The daemon loop invokes htd.run() and prints anything that escapes. How DLLProc.run treats its own failures is probably settled in that class, so I don't merge the two. Each sequence moves into its own helper, callProc and runProc, and the direct route picks the one its mode would have used. A nested proc then ends up in the same state as a queued one.

The direct route also sets htd.block to standAlone, as the queued route does, so a proc never runs with a stale value. Both helpers lock htd, and the direct route already holds that lock, which is harmless because Java monitors are reentrant. The notification it sends normally finds nobody waiting, and that is harmless too.

Ordering changes in one respect: a proc started from the loop thread runs ahead of whatever is queued. For a nested call there is no alternative, since the outer proc cannot finish first. For other threads the order of the queue is as before. EmbedIdeasSession calls dispatcher.exec(proc) on a shared static dispatcher, and that call compiles as it stands, since the signature and its InterruptedException stay.

Some cases stay out of reach. If a proc starts a second thread, that thread calls exec, and the proc waits for it to finish, the two still block each other, because the second thread is an ordinary client. A java.lang.Error thrown by a proc also passes through both helpers, just as it passes through the present catch clauses. Neither has to do with calls from the loop thread, so I leave both alone.

A test should run an outer proc that calls exec for an inner one, in each mode, and check under a time limit that both clients get their procs back and that inner completes before outer does. In native mode an inner proc that throws should leave the failure in its own exception field and let outer continue. A third case calls exec on the loop thread after a makeCall on an empty queue. The constructor loads a native library, so such tests probably need a small stub library.

@@ -2,6 +2,10 @@
 
 public class DLLDispatcher extends Dispatcher implements Runnable {
 	private boolean standAlone = false; // client or server.....
+	// The thread that executes procs: our own thread when stand-alone, otherwise the one that last
+	// entered makeCall (null before that). Volatile, since exec reads it without a lock.
+	private volatile Thread loopThread = null;
+
 	/**
 	 * Constructor.
 	 */
@@ -16,6 +20,7 @@
 			// start dispatcher loop...
 			Thread t = new Thread(this, DLLPath+"Thread");
 			t.setDaemon(true);
+			loopThread = t; // must be known before the loop runs...
 			t.start();
 		}
 	}
@@ -23,11 +28,33 @@
 	private final native void postGalaxyEvent();
 	
 	/**
+	 * Executes htd on the loop thread and returns it when done. A call made on the loop thread
+	 * itself, such as one from a proc that is executing, runs htd at once, ahead of anything
+	 * queued: no other thread would ever serve the queue.
+	 */
+	public DLLProc exec(DLLProc htd) throws InterruptedException {
+		// This check must be made before locking the dispatcher: a client that waits for its
+		// proc holds that lock until the proc is done.
+		if ( Thread.currentThread() != loopThread )
+			return execQueued(htd);
+
+		synchronized (htd) {
+			// match the mode, as execQueued does...
+			htd.block = standAlone;
+			if ( standAlone )
+				runProc(htd);
+			else
+				callProc(htd);
+		} // sync on htd...
+		return htd;
+	} // exec...
+
+	/**
 	 * The htd lock is held from enqueue until wait. The executor also locks htd, so it cannot run
 	 * and notify before this thread is waiting. Because the method is synchronized, callers go one
 	 * at a time.
 	 */
-	public synchronized DLLProc exec(DLLProc htd) throws InterruptedException {
+	private synchronized DLLProc execQueued(DLLProc htd) throws InterruptedException {
 		// enqueue DLLProc on queue...
 		synchronized (htd) {
 			// Forced to match the mode: stand-alone waits through clientWait, and the native path
@@ -51,28 +78,51 @@
 			}
 		} // sync on htd...
 		return htd; // client may inspect result...
-	} // exec...
+	} // execQueued...
+
+	/**
+	 * Native mode: calls htd on the current thread. An exception is stored on the proc.
+	 */
+	private void callProc(DLLProc htd) {
+		synchronized (htd) {
+			try {
+				htd.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+				htd.exception = e;
+			}
+			htd.notify();
+		} // sync on htd...
+	} // callProc
+
+	/**
+	 * Stand-alone mode: runs htd on the current thread. DLLProc.run calls notify, which requires
+	 * holding htd's monitor.
+	 */
+	private void runProc(DLLProc htd) {
+		synchronized (htd) {
+			try {
+				htd.run();
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+		} // sync on htd...
+	} // runProc
 
 	/**
 	 * Runs at most one queued proc per call, in FIFO order. A failure is stored on the proc rather
 	 * than thrown, and the waiter is always notified.
 	 */
 	public void makeCall() throws Exception {
-		// called from the original thread.
+		// called from the original thread, remember it for exec...
+		if ( !standAlone )
+			loopThread = Thread.currentThread();
 		synchronized(queue) {
 			if (!queue.isEmpty()) {
 				// strict sequential execution...
 				DLLProc htd = (DLLProc) queue.removeFirst();
 				// we exec synchronously...
-				synchronized (htd) {
-					try {
-						htd.call();
-					} catch (Exception e) {
-						e.printStackTrace();
-						htd.exception = e;
-					}
-					htd.notify();
-				} // sync on htd...
+				callProc(htd);
 			} // check queue empty...
 		} // sync on queue...
 	} // makeCall
@@ -99,16 +149,8 @@
 				htd = (DLLProc) queue.removeFirst();
 			} // lock queue...
 
-			// DLLProc.run calls notify, which requires holding htd's monitor.
-			synchronized (htd) {
-				try {
-					// execution will be synchronous, so
-					// on return from this item, we notify...
-					htd.run();
-				} catch (Exception e) {
-					System.out.println(e);
-				}
-			} // sync on htd...
+			// execution will be synchronous...
+			runProc(htd);
 		} // outer loop..
 	} // run
 }
